Goods beans cannot be cleanly rebuilt from a Parcel when they are subclassed. The home-list item type extends GoodsBean and inherits its `CREATOR`, which always builds a plain GoodsBean. A subclass instance put in a Bundle therefore comes back as the base type. There is also no constructor a subclass can chain to for reading the ten base fields during its own construction.

Base-field reading should work in a constructor that subclasses can chain to, and an override must not be able to redirect it. The documentation should state plainly that a subclass passed through a Bundle needs its own `CREATOR`. Plain GoodsBean round trips must give exactly the same values as today.

Today `CREATOR` creates an empty GoodsBean with the no-argument constructor and then calls the public `readFromParcel`, which reads gid, gc_id, seller_id, title, thumb, sPrice, oPrice, postage, saleCount and place in the order `writeToParcel` wrote them. For a plain GoodsBean this works. The weakness appears once the class is extended, and the home banner model already declares a `HotestBean` that extends GoodsBean.

Android looks up the creator by name on the class recorded in the parcel. A public static field is inherited, so for a subclass that declares nothing of its own, the lookup probably lands on GoodsBean's `CREATOR`. That creator hard-codes `new GoodsBean()`. The object that comes back is a base instance: a cast to the subclass fails, and any extra state is gone. This file cannot choose the runtime class, because the creator never learns which class was written. The real fix therefore belongs to each subclass, which must declare its own `CREATOR`. This class has to make that possible and safe.

Right now that is awkward. The only way this class offers to fill the base fields from a Parcel is to construct the object first and then call `readFromParcel`. A subclass that wants the usual `Subclass(Parcel in)` constructor has to call that public, overridable method from inside its constructor. If the subclass also overrides `readFromParcel` to read its extra fields, the override runs in the subclass's constructor body, after the subclass's own field initialisers.

The plan has four parts. Add a protected `GoodsBean(Parcel in)` constructor. Move the ten reads into a private `readBaseFields`. Let both the constructor and `readFromParcel` delegate to it. Make `CREATOR` simply return `new GoodsBean(source)`. Because `readBaseFields` is private, no override can redirect it. A subclass constructor calling `super(in)` gets the base fields filled by exactly the code that reads a plain bean. `readFromParcel` keeps its public signature and behaviour for anyone who calls it on an existing object; it just forwards.

I considered making `writeToParcel` record the concrete class name so the base creator could build the right type. That changes the bytes every parcelled bean carries. It also needs reflection to instantiate an arbitrary subclass. The standard pattern of a chained Parcel constructor plus a per-class creator fits the platform and leaves the wire layout untouched. Making `readFromParcel` protected or private would also be cleaner, but it is public now and may be called elsewhere, so it stays public.

The public no-argument constructor must stay. JSON mapping of GoodsInfo and the home lists probably relies on it. Its comment no longer claims `CREATOR` uses it. The header comment also changes. It now says new fields go into `writeToParcel` and `readBaseFields` at the same position, and that a subclass needs its own `CREATOR` that chains to the protected constructor. The field-order warning moves onto `readBaseFields`, where the reads now live.

For an example, take a bean with gid "12", title "lipstick", sPrice "99", oPrice "129", postage "0" and the other fields null. Today the parcel holds ten strings, and `CREATOR` returns a GoodsBean with gid "12", title "lipstick", sPrice "99", oPrice "129", postage "0" and nulls elsewhere. Afterwards the parcel holds the same ten strings in the same order, and the constructor path yields the same five values and the same nulls. So the specification dialog and the detail screen read identical getters. For a `HotestBean` that declares no creator, the result is still a plain GoodsBean, exactly as today. The documentation now says so rather than implying otherwise.

A test should write a fully populated GoodsBean to a Parcel, reset the data position, and rebuild it through `CREATOR`. All ten getters must match, including null fields. It should do the same through `readFromParcel` on a fresh empty bean. A second test should define a small subclass. That subclass writes one extra string after `super.writeToParcel`, reads it after `super(in)`, overrides `readFromParcel`, and has its own `CREATOR`. The test checks that the rebuilt object is the subclass, that its extra field survives, and that the override was not entered during construction.

@@ -1,8 +1,10 @@
 /*
  * Goods model reused for detail data, category lists and home lists, made Parcelable so it can be
- * placed in a Bundle. All ten fields are strings. writeToParcel and readFromParcel go through them
- * in the same order, and CREATOR builds an empty instance and fills it. Any added field must go
- * into both methods at the same position.
+ * placed in a Bundle. All ten fields are strings. writeToParcel and readBaseFields go through them
+ * in the same order; both the Parcel constructor and readFromParcel read through readBaseFields.
+ * Any added field must go into writeToParcel and readBaseFields at the same position. A subclass
+ * inherits CREATOR, which always builds a plain GoodsBean, so a subclass that travels in a Bundle
+ * must declare its own CREATOR that chains to the protected Parcel constructor.
  */
 package com.fennolor.beautyapp.entity;
 
@@ -32,9 +34,19 @@
     private String place;
 
     /**
-     * Empty constructor used by CREATOR before the fields are read back.
+     * Empty constructor for code that fills the fields through the setters.
      */
     public GoodsBean() {
+    }
+
+    /**
+     * Builds the bean straight from a Parcel written by writeToParcel. Subclasses call this as
+     * super(in) from their own Parcel constructor and then read their extra fields. The base fields
+     * are read through the private readBaseFields, so an override of readFromParcel is not invoked
+     * while the object is still being constructed.
+     */
+    protected GoodsBean(Parcel in) {
+        readBaseFields(in);
     }
 
     public String getGid() {
@@ -118,10 +130,17 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly; a mismatch moves values into the wrong fields
-     * without any error.
+     * Re-reads the base fields of an existing bean from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readBaseFields(in);
+    }
+
+    /**
+     * Field order must match writeToParcel exactly; a mismatch moves values into the wrong fields
+     * without any error. Private so that no subclass can redirect the base read.
+     */
+    private void readBaseFields(Parcel in) {
         gid = in.readString();
         gc_id = in.readString();
         seller_id = in.readString();
@@ -154,14 +173,14 @@
     }
 
     /**
-     * Builds an empty GoodsBean and then fills it in write order.
+     * Builds a plain GoodsBean through the Parcel constructor. Subclasses inherit this field, and
+     * Android resolves CREATOR by name on the runtime class, so without a CREATOR of its own a
+     * subclass instance comes back from a Bundle as a plain GoodsBean and loses its extra fields.
      */
     public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
         @Override
         public GoodsBean createFromParcel(Parcel source) {
-            GoodsBean bean = new GoodsBean();
-            bean.readFromParcel(source);
-            return bean;
+            return new GoodsBean(source);
         }
 
         @Override
